The archiver tests check that a binary file is tagged "base64", but they never check that the stored data actually decodes back to the file's bytes. The extraction test also never checks that a directory comes back as a directory. Two cases are not exercised at all: a directory with nothing in it, and a file of zero bytes. These are exactly the entries that carry no content, so they are easy to drop or restore wrongly without any test failing. The suite should pin all of this down so that a regression in either direction of the round trip is caught.

Today the first test reads the JSON archive back through Jackson and maps entries by path. For sub/b.bin it only asserts that encoding equals "base64". The data string could be anything, even empty, and the test would still pass. The round-trip test would probably catch a broken encoder, but only indirectly, and only if the decoder happened not to share the same mistake. A direct check on the archived form is cheap, and it documents what the stored data means.

For that check I decode the data string with the standard library's MIME base64 decoder and compare the result with the binary array. I choose the MIME decoder over the basic one on purpose. It ignores line separators and other characters outside the alphabet, so the check does not depend on whether Archiver wraps long base64 output. The array here is only six bytes, so wrapping would not happen anyway, but the test should not break if the encoder is configured that way. For the array {0, 1, 0xff, 10, 13, 'x'}, standard base64 gives "AAH/Cg14". Decoding that yields the same six bytes, which assertArrayEquals then compares. The data field is probably a String, given that the text entry's data is compared to "héllo\n".

In the extraction test I add a check that restored/sub is a directory. Right now the only assertion touching sub reads restored/sub/b.bin. That would fail if sub were missing, but it says nothing about the directory entry being handled as a directory, as opposed to being created implicitly as a parent.

The larger gap is entries with no content. Everything in the fixture tree has content or contains something, so the directory entry for sub could come into being just because b.bin needs a parent. An empty directory has no child to force its creation. If Archiver only created parents on demand, sub/empty would silently vanish on extraction. A zero-byte file is the file-side equivalent. Its data is an empty string, and it is a boundary for whatever decides between "text" and "base64", because an empty byte sequence is trivially valid UTF-8. I don't assert which encoding it gets, since either is defensible. I only assert that the entry is present in the archive and that extraction gives back a regular file of length 0.

I put this in a separate test rather than adding the two items to makeTree. The first test asserts exactly three entries, and its comment explains that count. Growing the shared fixture would force that count to change and would blur what each test is about. In the new test, sub/empty is made with mkdir, wrapped in assertTrue so a fixture failure is obvious, and zero.dat is written with writeByteArrayToFile and an empty array. Then it archives and parses the archive the same way the first test does. In the archive, the sub/empty entry must have a null encoding, like sub, and zero.dat must be a key. After extracting into a fresh restored folder, sub/empty must be a directory whose list() is empty, and zero.dat must be a file with length 0. Under the current tests, an Archiver that skipped empty directories would pass everything. Under the new test it fails with a NullPointerException on the entry lookup, or the isDirectory assertion fails.

Supporting changes are small. The file needs assertTrue among the static imports and java.util.Base64 among the java.util imports, kept in alphabetical order. The header comment lists what the tests check, so it has to mention the base64 decoding and the empty entries. Otherwise it would understate the suite.

Nothing existing is loosened. The three-entry count, the text and encoding assertions, the .git exclusion and the three refusal cases all stay as they are. The new test uses its own restored directory under the temporary root. It does not collide with the extraction test, because TemporaryFolder gives each test a fresh root.

@@ -1,7 +1,8 @@
 /*
  * Drives Archiver.main on a small tree that is rebuilt in a temporary folder before each test: a
  * UTF-8 text file, a binary file in a subdirectory and a file under .git. The tests check that -a
- * writes a JSON Archive that Jackson reads back, and that -x rebuilds the same content. They also
+ * writes a JSON Archive that Jackson reads back, with base64 data that decodes to the binary bytes,
+ * and that -x rebuilds the same content, empty directories and empty files included. They also
  * check that the dot directory is left out, and that an existing target, an entry path leaving the
  * target and an unknown flag are each refused.
  */
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,9 @@
 		assertEquals("text", entries.get("a.txt").encoding);
 		assertEquals("héllo\n", entries.get("a.txt").data);
 		assertEquals("base64", entries.get("sub/b.bin").encoding);
+		// The stored data must decode to exactly the bytes on disk; the MIME decoder tolerates line
+		// breaks, so the check does not depend on how the encoder wraps its output.
+		assertArrayEquals(binary, Base64.getMimeDecoder().decode(entries.get("sub/b.bin").data));
 		// A directory entry has no encoding.
 		assertNull(entries.get("sub").encoding);
 	}
@@ -75,7 +81,33 @@
 
 		assertEquals("héllo\n", FileUtils.readFileToString(new File(restored, "a.txt"), "UTF-8"));
 		assertArrayEquals(binary, FileUtils.readFileToByteArray(new File(restored, "sub/b.bin")));
+		assertTrue(new File(restored, "sub").isDirectory());
 		assertFalse(new File(restored, ".git").exists());
+	}
+
+	@Test
+	public void roundTripKeepsEmptyDirectoriesAndEmptyFiles() throws Exception {
+		final File restored = new File(tmp.getRoot(), "restored");
+		// Neither has content, so only its own entry can bring it back: an empty directory is never
+		// created as the parent of something else.
+		assertTrue(new File(tree, "sub/empty").mkdir());
+		FileUtils.writeByteArrayToFile(new File(tree, "zero.dat"), new byte[0]);
+		Archiver.main(new String[]{"-a", tree.getPath(), archiveFile.getPath()});
+
+		final Map<String, com.prilavia.tipack.v1_0.File> entries = new HashMap<>();
+		for ( com.prilavia.tipack.v1_0.File file : new ObjectMapper().readValue(archiveFile, Archive.class).files ) {
+			entries.put(file.path, file);
+		}
+		assertNull(entries.get("sub/empty").encoding);
+		assertTrue(entries.keySet().toString(), entries.containsKey("zero.dat"));
+
+		Archiver.main(new String[]{"-x", archiveFile.getPath(), restored.getPath()});
+		final File empty = new File(restored, "sub/empty");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		final File zero = new File(restored, "zero.dat");
+		assertTrue(zero.isFile());
+		assertEquals(0, zero.length());
 	}
 
 	@Test
